The bean's BeanInfo builds a connectionPooling descriptor, but the property list leaves it out, so builder tools never show or set that property. The property list can also contain null entries when a descriptor cannot be built, and the introspector probably does not expect them. A boolean property read through an is accessor comes back write-only. Finally, the same lookup code is copied into every property method, so each new property means another copy. The property list should include all five properties, contain only real descriptors, and see is accessors for boolean properties.

The class hands the introspector five things: a bean descriptor, the superclass BeanInfo, empty event and method descriptor arrays, and an array of property descriptors. The array is a fixed four-slot array filled in order from jdniDSNamePropertyDescriptor, urlPropertyDescriptor, userPropertyDescriptor and passwordPropertyDescriptor. The class also defines connectionPoolingPropertyDescriptor, with its own Boolean.TYPE setter lookup, but nothing puts that descriptor into the array. An explicit property array from a BeanInfo replaces reflection-based property discovery, so connectionPooling is effectively hidden from any tool that reads this BeanInfo. That is the main gap.

The second weakness is how the array treats failures. Every descriptor method swallows all throwables and can return null. getPropertyDescriptors puts that null straight into its slot. Its own comment says an entry is null when its descriptor method failed at every stage. The introspector reads the name of each descriptor it is given, so a null entry probably breaks introspection of the whole bean instead of dropping only the one broken property. If the bean class cannot be loaded, all four calls fail and the result is an array of four nulls.

The third weakness concerns boolean properties. In connectionPoolingPropertyDescriptor the read method is looked up only as getConnectionPooling: an exact lookup first, then findMethod with zero arguments. Take a bean that has isConnectionPooling() and setConnectionPooling(boolean). The exact getter lookup throws, findMethod returns null, and the setter is found by exact signature. new PropertyDescriptor("connectionPooling", null, setMethod) then succeeds as a write-only descriptor. The convention-based constructor would have accepted the is accessor, but it sits in the catch block and is never reached because nothing threw. The comment there says the fallback also accepts isConnectionPooling, but that holds only when the first constructor throws.

All five descriptor methods are the same three-stage nest of try blocks. Only the property name, the capitalised accessor names and the setter parameter type differ. Fixing the is-accessor gap in one place, or adding a sixth property, means editing or copying about thirty-five lines each time. So I want one private builder that takes the property name and whether the property is boolean. It derives getXxx, setXxx and isXxx by upper-casing the first character. "jdniDSName" becomes "JdniDSName", "url" becomes "Url", and "connectionPooling" becomes "ConnectionPooling", which matches the accessor names the current methods hard-code. The builder runs the same stages in the same order: exact signature, then findMethod by name and argument count, then the convention constructor in the catch, with the outer catch returning null.

The only new stage is for boolean properties. When no get accessor has been found, the builder looks up an is accessor with zero arguments before building the descriptor. It runs only when getMethod is still null and the property is boolean, so a bean that already has getConnectionPooling keeps exactly the descriptor it gets today. The String properties never enter this branch.

I considered passing the parameter type itself into the builder. The delegates would then have to resolve the String class through loadClass outside any try. loadClass throws NoClassDefFoundError, so the failure would escape the public method, which today returns null. Passing a boolean flag keeps the type resolution inside the builder's outer try, as it is now. It also keeps the cached stringClass field in use, filled the same lazy way. Boolean.TYPE needs no loading. Class literals would also work, but the file consistently resolves classes through loadClass, and I keep that style.

The five public descriptor methods keep their names and signatures, and each becomes a one-line call to the builder. Other code or tools may call them directly, and they return the same descriptors as before, except for the is-accessor case above. handleException stays the sink for every caught throwable, and findMethod is unchanged.

getPropertyDescriptors collects the five results into a candidate array in the existing order with connectionPooling last. It counts the non-null entries and copies them into an array of exactly that size. When everything builds, the first four positions match what callers get today and connectionPooling is at index 4. When one descriptor fails, later entries shift down by one. That is the point of compacting, and it is better than a hole. When every descriptor fails, the method returns an empty array rather than four nulls. I keep the outer try with its null return for the unexpected case where building the array itself throws.

Comparing by example: for a bean with working String getters and setters and getConnectionPooling/setConnectionPooling(boolean), the current method returns four descriptors named jdniDSName, url, user and password. The new one returns five, the fifth named connectionPooling with both accessors. For a bean whose class cannot be loaded, the current method returns [null, null, null, null] and the new one returns an empty array. For the isConnectionPooling bean described above, connectionPoolingPropertyDescriptor now returns a descriptor whose read method is isConnectionPooling, where today its read method is null.

A few comments become false and need mending. The class header says each property method does the lookup itself and describes the array without saying what it contains. The stringClass comment says the string property descriptor methods fill it, and that is now the builder's job. The getBeanClass comment says the property descriptor methods catch its error in their outer try, and that is now also the builder's job.

Edge cases: the builder capitalises with Character.toUpperCase on the first character, which is safe for the five fixed, non-empty names passed here. If the exact setter lookup fails, the findMethod fallback can still return a one-argument setter of a different type. The PropertyDescriptor constructor then throws on the mismatch and the convention constructor takes over, just as it does today. A getter and setter that are both missing still produce PropertyDescriptor(name, null, null), as in the current code. I am not changing that behaviour.

A test should pin down several things. getPropertyDescriptors must return five non-null entries in the order jdniDSName, url, user, password, connectionPooling. The connectionPooling descriptor's property type must be boolean. A bean with only isConnectionPooling must yield a non-null read method. The array must never contain null. It should also check that each public descriptor method still returns a descriptor with the expected name and the setter taking String or boolean.

@@ -1,12 +1,14 @@
 /*
  * Describes the bean class to JavaBeans introspection by extending SimpleBeanInfo: it supplies a
  * bean descriptor, the superclass's BeanInfo as additional info, empty event and method descriptor
- * arrays, and an array of property descriptors. Class objects are resolved lazily through
- * loadClass and cached in the static fields, which every descriptor method reads. Each property
- * method tries an exact-signature lookup of its getter and setter, then a search by name and
- * argument count, and finally the convention-based PropertyDescriptor constructor. Failures are
- * caught at every stage and passed to handleException, so a descriptor that cannot be built comes
- * back as null rather than an exception.
+ * arrays, and an array holding the descriptors of all five properties that could be built. Class
+ * objects are resolved lazily through loadClass and cached in the static fields, which every
+ * descriptor method reads. Each property method delegates to buildPropertyDescriptor, which tries
+ * an exact-signature lookup of the getter (or, for a boolean property, the is accessor) and the
+ * setter, then a search by name and argument count, and finally the convention-based
+ * PropertyDescriptor constructor. Failures are caught at every stage and passed to
+ * handleException, so a descriptor that cannot be built comes back as null rather than an
+ * exception, and is left out of the property array.
  */
 package ibi.web;
 
@@ -22,8 +24,8 @@
 
 public class EdaWebAccessBeanBeanInfo extends SimpleBeanInfo {
     /**
-     * Cached Class for the setter parameter type, filled on first use by the string property
-     * descriptor methods.
+     * Cached Class for the setter parameter type, filled on first use by buildPropertyDescriptor
+     * for the String properties.
      */
     static java.lang.Class stringClass;
     /**
@@ -88,7 +90,7 @@
      */    
     public static java.lang.Class getBeanClass(){
         // Same lazy caching as getBeanDescriptor, but here the NoClassDefFoundError from loadClass
-        // is not caught; the property descriptor methods catch it in their outer try.
+        // is not caught; buildPropertyDescriptor catches it in its outer try.
         return (edaWebAccessBeanClass == null ? (edaWebAccessBeanClass = loadClass("ibi.web.EdaWebAccessBean")) : edaWebAccessBeanClass);
     }
     /**
@@ -151,204 +153,103 @@
         }
     };
     /**
-     * JdniDSName property descriptor
-     */
-    public PropertyDescriptor jdniDSNamePropertyDescriptor(){
+     * Builds the descriptor for one property of EdaWebAccessBean. The accessor names are derived
+     * from the property name by capitalizing its first character. The setter parameter is the
+     * primitive boolean for a boolean property and String otherwise. Returns null if every lookup
+     * stage fails.
+     *
+     * @param propertyName the property name, for example "url"
+     * @param booleanProperty true if the property is a primitive boolean
+     * @return the descriptor, or null
+     */
+    private PropertyDescriptor buildPropertyDescriptor(String propertyName, boolean booleanProperty){
         // Stays null only if every lookup stage below fails.
-        PropertyDescriptor jdniDSName = null;
-        try{
+        PropertyDescriptor descriptor = null;
+        try{
+        String capitalized = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        String getterName = "get" + capitalized;
+        String setterName = "set" + capitalized;
         try{
             Method getMethod = null;
-            // Get the reflect method for getJdniDSName from EdaWebAccessBean's class
+            // Get the reflect method for the getter from EdaWebAccessBean's class
             try {
                 // An empty parameter array selects the overload with no arguments.
                 java.lang.Class noarg[] = {};
-                getMethod = getBeanClass().getMethod("getJdniDSName", noarg);
+                getMethod = getBeanClass().getMethod(getterName, noarg);
              } catch (Throwable t) {
                 handleException(t);
-                // Fallback when the exact lookup fails: any public getJdniDSName with zero
+                // Fallback when the exact lookup fails: any public getter of that name with zero
                 // parameters, or null if none exists.
-                getMethod = findMethod(getBeanClass(), "getJdniDSName", 0);
-            };
-            // Get the reflect method for setJdniDSName from EdaWebAccessBean's class
-            Method setMethod = null;
-            try {
-                // The setter is expected to take a String; the String class is cached the same way
-                // as the bean class.
-                java.lang.Class argClasses[] = {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass};
-                setMethod = getBeanClass().getMethod("setJdniDSName", argClasses);
-            } catch (Throwable t) {
-                handleException(t);
-                setMethod = findMethod(getBeanClass(), "setJdniDSName", 1);
-            };
-            // If the getter and setter disagree on the property type, this constructor throws, and
-            // the catch below tries the convention-based constructor.
-            jdniDSName = new PropertyDescriptor("jdniDSName", getMethod, setMethod);
-        } catch (Throwable t) {
-            handleException(t);
-            // This constructor finds the accessors from the capitalized property name on the bean
-            // class; if they are missing it throws, the outer catch takes over, and null is
-            // returned.
-            jdniDSName = new PropertyDescriptor("jdniDSName", getBeanClass());
-        };
-        } catch (Throwable t) {
-            // Reached when even the convention-based constructor fails, or when getBeanClass
-            // throws because the class cannot be loaded.
-            handleException(t);
-        };
-        return jdniDSName;
-    };
-    /**
-     * Url property descriptor
-     */
-    public PropertyDescriptor urlPropertyDescriptor(){
-        // Same three-stage lookup as jdniDSNamePropertyDescriptor, applied to getUrl and setUrl.
-        PropertyDescriptor url = null;
-        try{
-        try{
-            Method getMethod = null;
-            // Get the reflect method for getUrl from EdaWebAccessBean's class
-            try {
-                java.lang.Class noarg[] = {};
-                getMethod = getBeanClass().getMethod("getUrl", noarg);
-             } catch (Throwable t) {
-                handleException(t);
-                getMethod = findMethod(getBeanClass(), "getUrl", 0);
-            };
-            // Get the reflect method for setUrl from EdaWebAccessBean's class
-            Method setMethod = null;
-            try {
-                java.lang.Class argClasses[] = {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass};
-                setMethod = getBeanClass().getMethod("setUrl", argClasses);
-            } catch (Throwable t) {
-                handleException(t);
-                // Fallback is any public setUrl taking one argument, whatever that argument's
-                // type.
-                setMethod = findMethod(getBeanClass(), "setUrl", 1);
-            };
-            url = new PropertyDescriptor("url", getMethod, setMethod);
-        } catch (Throwable t) {
-            handleException(t);
-            url = new PropertyDescriptor("url", getBeanClass());
-        };
-        } catch (Throwable t) {
-            handleException(t);
-        };
-        return url;
-    };
-    /**
-     * User property descriptor
-     */
-    public PropertyDescriptor userPropertyDescriptor(){
-        // Same three-stage lookup, applied to getUser and setUser with a String setter parameter.
-        PropertyDescriptor user = null;
-        try{
-        try{
-            Method getMethod = null;
-            // Get the reflect method for getUser from EdaWebAccessBean's class
-            try {
-                java.lang.Class noarg[] = {};
-                getMethod = getBeanClass().getMethod("getUser", noarg);
-             } catch (Throwable t) {
-                handleException(t);
-                getMethod = findMethod(getBeanClass(), "getUser", 0);
-            };
-            // Get the reflect method for setUser from EdaWebAccessBean's class
-            Method setMethod = null;
-            try {
-                java.lang.Class argClasses[] = {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass};
-                setMethod = getBeanClass().getMethod("setUser", argClasses);
-            } catch (Throwable t) {
-                handleException(t);
-                setMethod = findMethod(getBeanClass(), "setUser", 1);
-            };
-            user = new PropertyDescriptor("user", getMethod, setMethod);
-        } catch (Throwable t) {
-            handleException(t);
-            user = new PropertyDescriptor("user", getBeanClass());
-        };
-        } catch (Throwable t) {
-            handleException(t);
-        };
-        return user;
-    };
-    /**
-     * Password property descriptor
-     */
-    public PropertyDescriptor passwordPropertyDescriptor(){
-        // Same three-stage lookup, applied to getPassword and setPassword with a String setter
-        // parameter.
-        PropertyDescriptor password = null;
-        try{
-        try{
-            Method getMethod = null;
-            // Get the reflect method for getPassword from EdaWebAccessBean's class
-            try {
-                java.lang.Class noarg[] = {};
-                getMethod = getBeanClass().getMethod("getPassword", noarg);
-             } catch (Throwable t) {
-                handleException(t);
-                getMethod = findMethod(getBeanClass(), "getPassword", 0);
-            };
-            // Get the reflect method for setPassword from EdaWebAccessBean's class
-            Method setMethod = null;
-            try {
-                java.lang.Class argClasses[] = {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass};
-                setMethod = getBeanClass().getMethod("setPassword", argClasses);
-            } catch (Throwable t) {
-                handleException(t);
-                setMethod = findMethod(getBeanClass(), "setPassword", 1);
-            };
-            password = new PropertyDescriptor("password", getMethod, setMethod);
-        } catch (Throwable t) {
-            handleException(t);
-            password = new PropertyDescriptor("password", getBeanClass());
-        };
-        } catch (Throwable t) {
-            handleException(t);
-        };
-        return password;
-    };
-        
-    /**
-     * ConnectionPooling property descriptor
-     */
-    public PropertyDescriptor connectionPoolingPropertyDescriptor(){
-        // Same three-stage lookup, but the setter parameter is the primitive boolean.
-        PropertyDescriptor connectionPooling = null;
-        try{
-        try{
-            Method getMethod = null;
-            // Get the reflect method for getConnectionPooling from EdaWebAccessBean's class
-            try {
-                java.lang.Class noarg[] = {};
-                getMethod = getBeanClass().getMethod("getConnectionPooling", noarg);
-             } catch (Throwable t) {
-                handleException(t);
-                getMethod = findMethod(getBeanClass(), "getConnectionPooling", 0);
-            };
-            // Get the reflect method for setConnectionPooling from EdaWebAccessBean's class
+                getMethod = findMethod(getBeanClass(), getterName, 0);
+            };
+            if (getMethod == null && booleanProperty) {
+                // A boolean property may be read through an is accessor instead of a get accessor;
+                // without this the descriptor below would be built write-only.
+                getMethod = findMethod(getBeanClass(), "is" + capitalized, 0);
+            };
+            // Get the reflect method for the setter from EdaWebAccessBean's class
             Method setMethod = null;
             try {
                 // Boolean.TYPE is primitive boolean, so a setter taking a Boolean object fails the
-                // exact lookup and is found only by the argument-count fallback.
-                java.lang.Class argClasses[] = {Boolean.TYPE};
-                setMethod = getBeanClass().getMethod("setConnectionPooling", argClasses);
+                // exact lookup and is found only by the argument-count fallback. The String class
+                // is cached the same way as the bean class.
+                java.lang.Class argClasses[] = {booleanProperty ? Boolean.TYPE : (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass)};
+                setMethod = getBeanClass().getMethod(setterName, argClasses);
             } catch (Throwable t) {
                 handleException(t);
-                setMethod = findMethod(getBeanClass(), "setConnectionPooling", 1);
-            };
-            connectionPooling = new PropertyDescriptor("connectionPooling", getMethod, setMethod);
-        } catch (Throwable t) {
-            handleException(t);
-            // For a boolean property this constructor also accepts isConnectionPooling as the read
-            // method.
-            connectionPooling = new PropertyDescriptor("connectionPooling", getBeanClass());
-        };
-        } catch (Throwable t) {
-            handleException(t);
-        };
-        return connectionPooling;
+                // Fallback is any public setter of that name taking one argument, whatever that
+                // argument's type.
+                setMethod = findMethod(getBeanClass(), setterName, 1);
+            };
+            // If the getter and setter disagree on the property type, this constructor throws, and
+            // the catch below tries the convention-based constructor.
+            descriptor = new PropertyDescriptor(propertyName, getMethod, setMethod);
+        } catch (Throwable t) {
+            handleException(t);
+            // This constructor finds the accessors from the capitalized property name on the bean
+            // class (including an is accessor for a boolean property); if they are missing it
+            // throws, the outer catch takes over, and null is returned.
+            descriptor = new PropertyDescriptor(propertyName, getBeanClass());
+        };
+        } catch (Throwable t) {
+            // Reached when even the convention-based constructor fails, or when getBeanClass
+            // throws because the class cannot be loaded.
+            handleException(t);
+        };
+        return descriptor;
+    };
+    /**
+     * JdniDSName property descriptor
+     */
+    public PropertyDescriptor jdniDSNamePropertyDescriptor(){
+        return buildPropertyDescriptor("jdniDSName", false);
+    };
+    /**
+     * Url property descriptor
+     */
+    public PropertyDescriptor urlPropertyDescriptor(){
+        return buildPropertyDescriptor("url", false);
+    };
+    /**
+     * User property descriptor
+     */
+    public PropertyDescriptor userPropertyDescriptor(){
+        return buildPropertyDescriptor("user", false);
+    };
+    /**
+     * Password property descriptor
+     */
+    public PropertyDescriptor passwordPropertyDescriptor(){
+        return buildPropertyDescriptor("password", false);
+    };
+        
+    /**
+     * ConnectionPooling property descriptor
+     */
+    public PropertyDescriptor connectionPoolingPropertyDescriptor(){
+        // The setter parameter is the primitive boolean, and isConnectionPooling is accepted as
+        // the read method when getConnectionPooling is missing.
+        return buildPropertyDescriptor("connectionPooling", true);
     };
     
     /**
@@ -356,13 +257,26 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Fixed size of four, in this order. An entry is null when its descriptor method
-            // failed at every stage.
-            PropertyDescriptor[] properties = new PropertyDescriptor[4];
-            properties[0] = jdniDSNamePropertyDescriptor();
-            properties[1] = urlPropertyDescriptor();
-            properties[2] = userPropertyDescriptor();
-            properties[3] = passwordPropertyDescriptor();
+            // All five properties, in this order. A candidate is null when its descriptor method
+            // failed at every stage; such entries are left out because the introspector reads
+            // the name of every descriptor it is given.
+            PropertyDescriptor[] candidates = new PropertyDescriptor[5];
+            candidates[0] = jdniDSNamePropertyDescriptor();
+            candidates[1] = urlPropertyDescriptor();
+            candidates[2] = userPropertyDescriptor();
+            candidates[3] = passwordPropertyDescriptor();
+            candidates[4] = connectionPoolingPropertyDescriptor();
+            int count = 0;
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null) count++;
+            };
+            // Later entries move down when an earlier one is missing; if none could be built the
+            // result is an empty array.
+            PropertyDescriptor[] properties = new PropertyDescriptor[count];
+            int next = 0;
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null) properties[next++] = candidates[i];
+            };
             return properties;
         } catch (Throwable t) {
             handleException(t);
